The question-and-answer screen forgets which answers the reader has opened. Whenever its view is built again, for example after a rotation or when the user switches away and comes back, every entry returns to its initial state, and the reader has to find and open the same answers again.

Answers that were open should still be open when the screen comes back, and closed ones should stay closed, with header and answer always in agreement. This should hold while the app keeps running and also when the system recreates the screen. The first visit should look as it does today.

The fragment inflates a fresh layout in onCreateView and stores it in rootView, and onActivityCreated then calls initData and initEvent. Neither this sequence nor any field next to rootView carries anything over from the previous view. The open or closed state lives only in each header's isExpanded and in the visibility of its answer, and both belong to views that are thrown away. A new view therefore starts from whatever the layout declares.

There are two ways to lose the state, and they need different storage. When the same fragment object gets a second view, an ordinary field is enough, because the object survives. When the system recreates the screen, the fragment manager builds a new fragment object, so the state has to travel through the saved instance state Bundle. I keep one nullable BooleanArray called expandedEntries as the working copy, and I write it to the Bundle in onSaveInstanceState.

I could record the state inside every header listener, but that means touching eight places that otherwise work. Reading isExpanded from the headers just before the view goes away gives the same answer with one small function. It needs the header ids in a fixed order, so I put show1 to show8 in an array in the companion object, and position in that array is also position in expandedEntries. Adding another entry later then means adding its id there as well.

For restoring, I prefer to go through the header instead of setting the answer's visibility directly. The file already relies on performClick to open and close an entry: the row layouts call it on their header. Using the same route keeps the header's own appearance and the answer in step, and I need no assumption about whether isExpanded can be set from outside. It only works once the listeners are attached, so restoreExpanded has to come after initEvent in onActivityCreated.

The restore step compares each header's current isExpanded with the recorded value and clicks only when they differ. That matters because performClick toggles, so a blind click on a header that already has the right state would put it in the wrong one. The comparison also works in the other direction: if the layout ever starts an entry open and the reader closes it, the recorded false closes it again on the next view. One thing to check is whether MyShowView saves its own state. If it does, it should arrive at the same value, since both are taken from the same header.

Take a reader who opens entries two and five and then rotates the device. Today the new view comes up with all eight entries as the layout declares them, presumably closed, and nothing reopens two and five. With the new code the recorded array is false, true, false, false, true, false, false, false. After initEvent, the headers at indexes 1 and 4 report false where true is recorded, so each gets one performClick and its answer becomes visible, while the other six are left alone.

On a first visit expandedEntries is null and restoreExpanded returns at once, so the screen appears exactly as the layout and the two init methods leave it. If the reader opens nothing, the array holds eight copies of the initial state, and no header differs from it on the next view either.

Reading the Bundle belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and a second rotation at that point would save again before onActivityCreated ever ran. With the value already in the field, onSaveInstanceState can pass it on. For the same reason it records from the headers only when view is non-null; otherwise rootView might be unset or belong to a destroyed view. When the Bundle has no array, onCreate leaves the field as it is, which is what the shared instance needs if it is added again later.

Two consequences are worth knowing. Because the fragment is handed out as one shared instance, its field lives as long as the process, so closing the screen and opening it again also finds the answers as they were left. That matches the request, which asks for the state to hold while the app keeps running. The other is sound: performClick plays the click effect on an attached view, and several clicks nobody made would be odd, so I switch isSoundEffectsEnabled off around the call and then put the previous value back.

A test should open two entries, recreate the activity, and check that those two headers report isExpanded as true with visible answers, and that the other six remain closed. A second case should detach and reattach the same fragment object to cover the path without a Bundle. It is also worth including entry seven, whose answer is a picture, and a case where an entry is opened and closed again before the recreation, which must come back closed.

@@ -4,6 +4,7 @@
  * then loads entry seven's picture and attaches the listeners. A header click shows or hides its
  * answer according to the header's isExpanded, and a click on the surrounding row layout is
  * forwarded to that header. One shared instance is handed out through the companion object.
+ * Which entries are open is recorded before the view goes away and applied to the next view.
  */
 package com.pelriren.geekgamer.fragment
 
@@ -26,6 +27,13 @@
 
     companion object {
 
+        private const val STATE_EXPANDED = "expanded_entries"
+
+        // The eight headers in entry order; expandedEntries uses the same order.
+        private val headerIds = intArrayOf(
+                ViewIds.show1, ViewIds.show2, ViewIds.show3, ViewIds.show4,
+                ViewIds.show5, ViewIds.show6, ViewIds.show7, ViewIds.show8)
+
         /**
          * The instance is created on the first getInstance call, under a lock because of
          * SYNCHRONIZED mode; every later call returns that same fragment object.
@@ -39,6 +47,14 @@
     }
 
     private lateinit var rootView: View
+
+    // isExpanded of each header when last recorded, or null if nothing has been recorded yet.
+    private var expandedEntries: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(STATE_EXPANDED)?.let { expandedEntries = it }
+    }
 
     /**
      * Uses the Chinese picture only when the language is "zh" and the country is "CN". For
@@ -131,13 +147,38 @@
 
     }
 
-    /**
-     * Runs after onCreateView, so rootView is already set when both init methods read it.
+    private fun recordExpanded() {
+        expandedEntries = BooleanArray(headerIds.size) { index ->
+            rootView.findViewById<MyShowView>(headerIds[index]).isExpanded
+        }
+    }
+
+    /**
+     * Clicks every header whose isExpanded differs from the recorded value, so the header and its
+     * answer change together. The click sound is off meanwhile, as the user has not tapped.
+     */
+    private fun restoreExpanded() {
+        val expanded = expandedEntries ?: return
+        headerIds.forEachIndexed { index, id ->
+            val header = rootView.findViewById<MyShowView>(id)
+            if (header.isExpanded != expanded[index]) {
+                val soundEffects = header.isSoundEffectsEnabled
+                header.isSoundEffectsEnabled = false
+                header.performClick()
+                header.isSoundEffectsEnabled = soundEffects
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreateView, so rootView is already set when these methods read it.
+     * restoreExpanded comes last because it needs the listeners from initEvent.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
         initEvent()
+        restoreExpanded()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -145,5 +186,19 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        recordExpanded()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values recorded earlier are still the right ones.
+        if (view != null) {
+            recordExpanded()
+        }
+        expandedEntries?.let { outState.putBooleanArray(STATE_EXPANDED, it) }
+    }
+
 
 }
